The CollectionWarn row class says the same things several times over. Its toString spells out the quoting and separators by hand for each of eight fields, compareTo fetches differe again for its second test, and the ordering rules are scattered over comments at the top of the file, on the class, on the field and in the method. Adding a field or checking how rows sort means reading all of it. Each rule should be stated in one place. Printed text, sort results and the failure on an unset differe must stay exactly as they are.

The class is a plain row of values, and the accessors are as simple as they can be. The awkward parts are the two methods that do something, toString and compareTo, and the comments that explain them. Both methods repeat a small rule by hand, and the comments repeat the ordering rule in several places. I want each of those rules to have one home, with nothing observable changing.

In toString, every field contributes a name, an equals sign, an opening quote, the value and a closing quote, and every field but the first also carries a leading comma and space inside its string literal. That pattern is typed eight times. A missing quote or comma in one of those literals still compiles and only shows up as odd text, so the next person to add a field has to copy the punctuation exactly. The comment above the expression explains that differe is quoted like the String fields, which is really a statement about the pattern and not about that one field.

The natural step is a small private static helper that takes the builder, the name and the value and writes one quoted pair. toString then becomes an opening, eight calls in the present order, and a closing brace. The remark about quoting moves to the helper, where it describes the single line that does it. The value parameter is typed Object because seven of the values are String and differe is Float; one signature covers both.

The separator needs a little thought. The helper puts the comma and space before a pair unless the text so far ends with the opening brace. That is safe whatever the fields contain: once any pair is written, the builder ends with a closing quote, so a value that itself ends with a brace cannot confuse the check. The alternative is to keep the comma in the names passed in, but that leaves half of the repeated punctuation where it is today.

The printed text has to match character for character. Take a row with differe set to 2.0f and nothing else set. Today the text begins CollectionWarn{canGiveDay='null', notReturnMoneyLimit='null', notReturnMoney='null', differe='2.0', company='null' and goes on to the closing brace. With the helper, appending a null Object to a StringBuilder gives null as four letters, and appending a Float gives the same 2.0 that string concatenation gives, so the result is identical.

In compareTo, the present code asks whether o.getDiffere() is greater than getDiffere(), and if not, asks both getters again for the less-than test. So whenever the other row is not larger, there are four getter calls and four unboxings to compare two numbers. The cost is trivial, but the reader has to check that the two conditions really mention the same operands in the same order. Reading each side once into a primitive float makes the comparison obvious.

The tempting shortcut is to return Float.compare with the two values. I am not taking it, because it is not the same ordering. Today a NaN makes both tests false and the result is 0 against anything, while Float.compare ranks NaN above every other value. Likewise 0.0 and -0.0 give 0 today, and Float.compare tells them apart. This is meant to be a tidy-up, so the two explicit tests stay, and the method comment says why the library call is not used, since someone will otherwise suggest it again.

Two examples fix the direction. With this at 2.0 and o at 5.5, the present code finds 5.5 greater than 2.0 and returns 1, so this sorts after o; the new code compares the same pair in the same order and returns 1. With this at 5.5 and o at 2.0, the first test fails, the second holds and the result is -1 both ways. With 3.0 on both sides neither test holds, and both versions return 0.

An unset differe deserves care, because it is a boxed Float that starts as null. Today a null on either side ends in a NullPointerException, raised by unboxing in the first comparison. Assigning each getter's result to a float unboxes it just the same, so either null still throws before anything is returned. I read the other row's value first to keep today's order. Adding a guard or a default position for null would be a new behaviour, and it does not belong here.

The comments are the third piece. That only differe counts is said at the top of the file. That equal values compare as 0, and what a TreeSet or a stable sort does with such rows, is said on the class. Null and NaN are covered on the field, and the direction is on the method, with an inline remark about exact equality besides. That remark is also a little too strong, given that NaN yields 0 without being equal to anything. I gather all of it at compareTo, limit the equality remark to ordinary numbers, and leave short pointers on the class and the field.

The pointers are worth keeping and not just dropping. Someone who puts rows into a sorted collection probably starts at the class comment, and someone who fills a row in starts at the field, so each gets a sentence with the one fact that matters there: the ordering is not consistent with equals, and differe must be set before sorting. The detail sits one link away.

Callers should notice nothing. The list adapter tests getDiffere() against zero and shows it as text next to the String getters, and none of those accessors is touched. I also leave the fields alone, in name and type, because the rows are probably filled from a server response by field name. The helper is static and private, so the row gains no new state and no new public method.

A test worth having would pin the full toString text for a row with all eight values set and for a fresh one, since the separators and the null text are what a slip would break. For compareTo it should cover larger, smaller and equal values, NaN on each side giving 0, 0.0 against -0.0 giving 0, and a NullPointerException with differe unset on either side. The NaN and signed zero cases matter most, because they are the ones that catch a later switch to Float.compare.

@@ -1,14 +1,13 @@
 /*
- * Holds one warning row made of seven String values and one Float, differe. Only differe takes
- * part in the natural ordering defined by compareTo. The String fields keep numeric-looking values
- * as text, so nothing here parses, checks or totals them. toString prints all eight fields.
+ * Holds one warning row made of seven String values and one Float, differe. The String fields keep
+ * numeric-looking values as text, so nothing here parses, checks or totals them. The ordering is
+ * described at compareTo and the printed form of a field at appendField.
  */
 package com.lc.libinternet.secretary.beans;
 
 /**
- * Two instances with equal differe compare as 0 even when every other field differs. A TreeSet or
- * TreeMap built on them keeps only the first one added, while Collections.sort keeps both, in
- * input order, because it is stable.
+ * One warning row. Its natural ordering is not consistent with equals; see {@link #compareTo}
+ * before putting rows into a sorted collection.
  */
 public class CollectionWarn implements Comparable<CollectionWarn> {
     private String canGiveDay;
@@ -18,9 +17,7 @@
     private String notReturnMoney;
 
     /**
-     * differe is a boxed Float that starts as null, and compareTo unboxes it on both sides, so set
-     * it on every instance before sorting or a NullPointerException follows. A NaN makes both
-     * comparisons false, so NaN compares as 0 against any value.
+     * Starts as null and has to be set on every instance before sorting; see {@link #compareTo}.
      */
     private Float differe;
 
@@ -96,33 +93,49 @@
 
     @Override
     public String toString() {
-        // differe is wrapped in quotes like the String fields, so 2.0f prints as '2.0' and an
-        // unset value prints as 'null'.
-        return "CollectionWarn{" +
-                "canGiveDay='" + canGiveDay + '\'' +
-                ", notReturnMoneyLimit='" + notReturnMoneyLimit + '\'' +
-                ", notReturnMoney='" + notReturnMoney + '\'' +
-                ", differe='" + differe + '\'' +
-                ", company='" + company + '\'' +
-                ", dayAverageGive='" + dayAverageGive + '\'' +
-                ", returnUnpaid='" + returnUnpaid + '\'' +
-                ", dayAverageReturn='" + dayAverageReturn + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CollectionWarn{");
+        appendField(text, "canGiveDay", canGiveDay);
+        appendField(text, "notReturnMoneyLimit", notReturnMoneyLimit);
+        appendField(text, "notReturnMoney", notReturnMoney);
+        appendField(text, "differe", differe);
+        appendField(text, "company", company);
+        appendField(text, "dayAverageGive", dayAverageGive);
+        appendField(text, "returnUnpaid", returnUnpaid);
+        appendField(text, "dayAverageReturn", dayAverageReturn);
+        return text.append('}').toString();
     }
 
     /**
-     * Returns a positive value when o.differe is larger, a negative one when smaller, so a larger
-     * differe sorts first. For example, this=2.0 and o=5.5 gives 1, so this sorts after o. Any
-     * difference, however small, gives a nonzero result.
+     * Appends one name='value' pair, with a comma and a space before it unless it is the first one
+     * after the opening brace. Every value is quoted, whatever its type, so 2.0f prints as '2.0'
+     * and an unset value prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // A finished pair always ends with a quote, so a brace here is the opening one.
+        if (text.charAt(text.length() - 1) != '{')
+            text.append(", ");
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Orders rows by differe alone, the larger one first. For example, this=2.0 and o=5.5 gives 1,
+     * so this sorts after o. Between ordinary numbers only exact equality gives 0.
+     *
+     * <p>Rows with equal differe compare as 0 even when every other field differs. A TreeSet or
+     * TreeMap built on them keeps only the first one added, while Collections.sort keeps both, in
+     * input order, because it is stable.
+     *
+     * <p>NaN compares as 0 against any value, because neither test below holds for it.
+     * Float.compare would rank NaN and tell 0.0 from -0.0, so it is not used here.
+     *
+     * @throws NullPointerException if differe is null on either side, since both are unboxed
      */
     @Override
     public int compareTo(CollectionWarn o) {
-        // Only exact equality compares as 0.
-        if (o.getDiffere() > getDiffere())
+        float theirs = o.getDiffere();
+        float own = getDiffere();
+        if (theirs > own)
             return 1;
-        else if (o.getDiffere() < getDiffere())
-            return -1;
-        else
-            return 0;
+        return theirs < own ? -1 : 0;
     }
 }
